Calling attach on the search hint view model while its earlier subscriptions are still live subscribes to the search history and the recommendations a second time. Every value is then handled twice, and each further call without a pause in between adds another pair. Each stream should have at most one live subscription, however often attach is called. A stream that is still live should simply carry on with the handlers it already has. A stream that was cleared, failed or completed should be subscribed again by attach as it is today. Subscriptions should still stop when disposables is cleared.

The constructor subscribes to the search history and to getRecommendWithCache(5), and it puts both subscriptions into disposables. attach then builds two more subscriptions to the same two streams and adds them to the same CompositeDisposable, without checking whether the first pair is still running. Its comment explains the intended use: the screen clears the subscriptions when it pauses, and attach brings them back. That works after a clear, but nothing in attach makes sure that a clear has happened.

The case that breaks is attach on a freshly constructed view model. AudioSearchHintFragment constructs this class, and it probably calls attach when it resumes, so the first attach most likely comes before any pause. Take a history stream that stays open and emits a new list after a search is saved. Under the present lines, construction followed by attach leaves two history subscriptions, so that one list runs two next handlers. A second attach without a clear makes it three. With the new lines, historyDisposable.isDisposed is false at the first attach, no subscription is made, and the list is handled once.

The normal resume path has to keep working. After disposables.clear(), both stored disposables have been disposed, so isDisposed is true for each of them and attach subscribes to both streams with the same arguments and handlers as now. Each new subscription also replaces the stored one, so an immediate second attach finds it live and leaves it alone. RxJava's lambda observer also reports itself as disposed once its stream has completed or failed. If the recommendations deliver one list and complete, the next attach therefore asks for them again, exactly as it does today. For this reason I check the two streams separately: the history can still be open while the recommendations have already finished.

The simplest alternative is to call disposables.clear() at the top of attach. I decide against it because disposables is a public property, and the screen may well add subscriptions of its own to it, for example to the subjects. Clearing it would silently cut those off. A check on disposables.size() fails for the same reason, and also because a finished subscription stays in the container until it is removed. Two private fields that hold the latest subscription per stream answer exactly the question that attach needs to ask.

I could also dispose the old subscription and always start a new one. That would cancel a recommendation load that is still in flight, only to start the same load again. Keeping the live subscription avoids this, but it has one consequence: while a constructor subscription is live, its handlers do the work and the handlers of attach do not run for that stream. Both sets presumably feed the same subjects, but I still have to check that AttachHistoryNext and AttachRecommendNext do nothing that a first attach relies on.

The fields need no initial value, because the init block assigns both of them and they are declared before it. The behaviour after disposables has been disposed rather than cleared does not change: the stored subscriptions are disposed, attach subscribes, and the container disposes each new subscription at once, as the existing comment says. The header comment and the KDoc of attach both say that it subscribes to both streams again without any condition, so both have to be corrected.

A test can use fake repositories backed by processors that count their subscribers. After construction and one attach, each processor should have one subscriber, and the same should hold after a second attach. After disposables.clear() the count should be zero, and attach should bring it back to one. A further case should complete only the recommendations and then call attach. The recommendation source should be asked a second time, while the history keeps its single subscriber.

@@ -2,8 +2,9 @@
  * Holds the data for the search hint screen: the search history, the recommendations and a
  * recommended item, each in a BehaviorSubject so a late subscriber still gets the latest value.
  * Construction subscribes to the history and to getRecommendWithCache(5), wrapping the next and
- * error handlers in AudioSearchFunctionAdapter. attach subscribes to both again with its own
- * handlers. Every subscription goes into disposables, so clearing it stops all streams at once.
+ * error handlers in AudioSearchFunctionAdapter. attach subscribes again, with its own handlers, to
+ * each of the two streams whose subscription has ended. Every subscription goes into disposables,
+ * so clearing it stops all streams at once.
  */
 package com.dalravik.app.search
 
@@ -24,6 +25,10 @@
         io.reactivex.subjects.BehaviorSubject.create()
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // the latest subscription to each stream, so that attach can tell whether it is still live
+    private var historyDisposable: io.reactivex.disposables.Disposable
+    private var recommendDisposable: io.reactivex.disposables.Disposable
+
     init {
         // the repository streams are Flowables, subscribed to as Observables
         val disposable = mRepository.getSearchHistory().toObservable().subscribe(
@@ -39,28 +44,35 @@
         // Both streams stay subscribed until disposables is cleared or disposed.
         disposables.add(disposable)
         disposables.add(disposable1)
+        historyDisposable = disposable
+        recommendDisposable = disposable1
     }
 
     /**
-     * Subscribes again to the search history and the recommendations (the screen clears the
-     * subscriptions when it pauses).
+     * Subscribes again to the search history and the recommendations where the earlier
+     * subscription has ended (the screen clears the subscriptions when it pauses). A stream that
+     * is still subscribed is left as it is, so that no value is handled twice.
      */
     fun attach() {
         // A CompositeDisposable that has been disposed, not just cleared, disposes each newly
         // added subscription at once, so these subscriptions only stay live after a clear.
-        disposables.add(
-            mRepository.getSearchHistory().toObservable().subscribe(
+        if (historyDisposable.isDisposed) {
+            val disposable = mRepository.getSearchHistory().toObservable().subscribe(
                 AudioSearchFunctionAdapter(13, AttachHistoryNext(this) as (Any?) -> Any?),
                 AudioSearchFunctionAdapter(14, AttachHistoryError as (Any?) -> Any?),
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION
             )
-        )
-        disposables.add(
-            mRecommendRepository.getRecommendWithCache(5).toObservable().subscribe(
+            disposables.add(disposable)
+            historyDisposable = disposable
+        }
+        if (recommendDisposable.isDisposed) {
+            val disposable1 = mRecommendRepository.getRecommendWithCache(5).toObservable().subscribe(
                 AudioSearchFunctionAdapter(15, AttachRecommendNext(this) as (Any?) -> Any?),
                 AudioSearchFunctionAdapter(16, AttachRecommendError as (Any?) -> Any?),
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION
             )
-        )
+            disposables.add(disposable1)
+            recommendDisposable = disposable1
+        }
     }
 }
